Screens opened through the navigator's showFragment always go on the back stack as unnamed entries. Once a flow is several screens deep, callers have only two ways back: drop the top screen or clear the whole stack. Nothing lets a caller return to a known screen in the middle of the stack, such as the start of a settings flow, or ask whether such a screen is on the stack. Callers should be able to label the entries they open, pop back to a labelled entry (keeping it or removing it too), and check for or read those labels.

Today showFragment builds a transaction, optionally sets a transition or the legacy slide animations, adds the fragment to the container and then calls addToBackStack((String)null). Every entry it creates is therefore unnamed. The only ways back are popBackStackLevel, which calls fragmentManager.popBackStack() and removes just the top entry, popBackStackImmediate, which does the same at once, and popBackStack, which calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and, as its own comment says, removes every entry. Nothing lies between those two.

That gap matters for multi-screen flows. Take a stack holding an unnamed home-level entry, then a settings screen, then a detail screen opened from settings. A caller that wants to finish the detail flow and land back on settings has to know the exact depth and call popBackStackLevel that many times. If it calls popBackStack instead, it lands at the very bottom. The depth is knowledge the caller should not need. FragmentManager already supports popping to a named entry, but the navigator never names any entry, so that support cannot be reached through it.

The fix starts with the name. I give showFragment a four-argument form that takes a backStackName and passes it to addToBackStack. The existing three-argument showFragment becomes a one-line delegation with a null name. Both BaseDeviceActivity and BaseDeviceFragment hand out the navigator through getFragmentHelper, so all existing call sites keep the three-argument signature and get exactly the unnamed entry they get today. The transition choice, the custom animations and the add itself stay in one body, so the two forms cannot drift apart. The comment above addToBackStack currently says the entry is unnamed. That is no longer always true, so I reword it to say the entry carries the given name, or none when it is null.

showFragmentAnimated is the short form callers use when they want animation. It gets a matching overload that takes the name and forwards to showFragment with animated set to true. Without it, a caller wanting both animation and a name would have to spell out the boolean, which is the very thing the short form exists to avoid.

For going back, I add popBackStackTo(String name, boolean inclusive). It calls fragmentManager.popBackStack(name, flags), with flags set to POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. With the example stack of an unnamed entry, then "settings", then "detail", popBackStackTo("settings", false) leaves the unnamed entry and "settings", so the settings screen shows again. popBackStackTo("settings", true) leaves only the unnamed entry. Under the present code, the nearest calls give either the unnamed entry plus "settings" after exactly one popBackStackLevel, which only works because the depth happens to be one, or an empty stack after popBackStack.

I keep popBackStackTo asynchronous on purpose. popBackStackLevel and popBackStack are asynchronous, and every helper here commits with commit or commitAllowingStateLoss, which only schedule the change. FragmentManager runs its queued operations in order. A caller that calls showFragment with a name and right away calls popBackStackTo with that name therefore gets the pop after the add, as written. The alternative was popBackStackImmediate(name, flags), which returns a boolean. But it runs pending transactions first and may not be called from inside a transaction callback. It would also make this one pop behave differently from its siblings. I prefer consistency with the existing pops.

For the same ordering reason, popBackStackTo does not first check whether the name exists. Such a check would read the current, executed stack. It would miss an entry whose commit is still pending and wrongly skip a pop that the queue would have handled. FragmentManager already does nothing when the name is not found at the moment the pop runs, so the call is safe for unknown names. The javadoc says so, and it says the method therefore returns nothing.

A null name needs thought, because popBackStack(null, flags) has a defined meaning in FragmentManager. Without the flag it pops the top entry; with the flag it pops everything. I pass null through unchanged rather than rejecting it. popBackStackTo(null, false) then behaves like popBackStackLevel, and popBackStackTo(null, true) behaves like popBackStack without the count check. That check exists only to skip an empty stack, and popping an empty stack is harmless anyway. The javadoc states this, so nobody is surprised.

Callers sometimes need to decide whether to pop back or to open a fresh screen. For that I add hasBackStackEntry(String name). It walks getBackStackEntryAt from 0 to getBackStackEntryCount() minus one and compares each entry's getName with the given name. The comparison is null-aware: a null name asks whether any unnamed entry exists, instead of throwing. I also add getTopBackStackName, which returns null for an empty stack and otherwise the name of the entry at count minus one. An unnamed top entry also gives null, and the javadoc says so plainly, pointing callers to getBackStackCount when they need to tell the two cases apart.

Both query methods read the executed stack only, so an entry committed a moment ago and not yet run does not show up. This is the inverse of the ordering point above, and the javadoc of both says so. Like the other methods apart from popBackStackImmediate, the new ones use fragmentManager directly. The forFragment comment already says exactly that, so it stays true and needs no change. The file's header comment currently describes showFragment's entries only as undoable by back, so I extend it with a sentence about named entries and popping back to them.

Duplicate names are the remaining edge case. FragmentManager looks for the most recent entry with the given name, searching from the top. The javadoc of popBackStackTo speaks of the most recent entry with that name, and callers are better off using names unique within a flow. I do not try to enforce uniqueness in showFragment. That would need a check against the executed stack, with the same pending-commit blind spot, and it would change what showFragment accepts.

Nothing else changes. replaceFragment and replaceWithTag still do not touch the back stack. removeFragment and popBackStackImmediate are untouched, and the transition and animation choice in showFragment is the same code, now reached from both forms.

A test should pin down the following, run against a FragmentManager with executePendingTransactions called between steps. Three showFragment calls with null, "settings" and "detail" give a count of 3 and a top name of "detail". popBackStackTo("settings", false) leaves a count of 2 with top "settings". Starting again, the inclusive form leaves a count of 1 with a null top name. popBackStackTo("missing", false) leaves the stack as it was. hasBackStackEntry("settings") is true before the inclusive pop and false after it. The three-argument showFragment still yields an entry whose name is null. A second test should call showFragment with a name and then popBackStackTo with it and inclusive set before executing anything, and confirm that the add and the pop apply in order, leaving the stack where it began.

@@ -3,7 +3,8 @@
  * replace, remove and pop fragments. Each helper opens its own transaction through
  * beginTransaction and commits it, and commit only schedules the change, while
  * popBackStackImmediate runs at once. showFragment adds to the back stack, so back undoes it;
- * replaceFragment and replaceWithTag do not.
+ * replaceFragment and replaceWithTag do not. showFragment can also name its back stack entry, and
+ * popBackStackTo then pops back to the most recent entry with that name.
  */
 package com.britevan.eyetv.ui;
 
@@ -66,6 +67,16 @@
 
     public void showFragment(int containerId, BaseDeviceFragment newFragment, boolean animated)
     {
+        showFragment(containerId, newFragment, animated, null);
+    }
+
+    /**
+     * Like the three argument form, but names the back stack entry so that popBackStackTo and
+     * hasBackStackEntry can find it later. A null name gives the same unnamed entry as the three
+     * argument form.
+     */
+    public void showFragment(int containerId, BaseDeviceFragment newFragment, boolean animated, String backStackName)
+    {
         FragmentTransaction transaction = beginTransaction();
         // The flat UI uses the platform close transition; legacy devices get slide animations for
         // enter, exit, pop enter and pop exit.
@@ -77,10 +88,10 @@
                 transaction.setCustomAnimations(AnimationResources.slideleftshow, AnimationResources.slidelefthide,
                                                 AnimationResources.sliderightshow, AnimationResources.sliderighthide);
         }
-        // Added over the existing fragment, and the unnamed back stack entry makes back remove it
-        // again.
+        // Added over the existing fragment, and the back stack entry makes back remove it again.
+        // The entry carries backStackName, or no name when it is null.
         transaction.add(containerId, newFragment);
-        transaction.addToBackStack((String)null);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -94,6 +105,11 @@
     public void showFragmentAnimated(int containerId, BaseDeviceFragment newFragment)
     {
         showFragment(containerId, newFragment, true);
+    }
+
+    public void showFragmentAnimated(int containerId, BaseDeviceFragment newFragment, String backStackName)
+    {
+        showFragment(containerId, newFragment, true, backStackName);
     }
 
     public FragmentTransaction beginTransaction()
@@ -127,8 +143,48 @@
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops back to the most recent back stack entry with the given name, asynchronously like
+     * popBackStack. With inclusive the named entry is popped as well, otherwise it stays on top.
+     * Nothing is popped when no entry has that name at the time the pop runs, which is why the
+     * method returns nothing. A null name pops the top entry, or every entry with inclusive.
+     */
+    public void popBackStackTo(String name, boolean inclusive)
+    {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentManager.popBackStack(name, flags);
+    }
+
     public int getBackStackCount()
     {
         return fragmentManager.getBackStackEntryCount();
     }
+
+    /**
+     * Tells whether an executed back stack entry has the given name; a null name looks for an
+     * unnamed entry. Entries whose commit is still pending are not seen yet.
+     */
+    public boolean hasBackStackEntry(String name)
+    {
+        int count = fragmentManager.getBackStackEntryCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if ( name == null ? entryName == null : name.equals(entryName) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the top executed back stack entry. Gives null both for an empty stack and
+     * for an unnamed top entry; getBackStackCount tells the two apart.
+     */
+    public String getTopBackStackName()
+    {
+        int count = fragmentManager.getBackStackEntryCount();
+        if ( count == 0 )
+            return null;
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
 }
